Every flow event that is stored goes through the routine that builds its ';'-separated value string, so it runs once per event. Today it builds that string in the slowest way the code allows. It uses a synchronized buffer that starts at the default size and grows several times on the way to a 16-field drop row. Every separator goes in as a one-character String, and the drop flag is read twice. The output has to stay byte-for-byte the same, because stored files and tables depend on it. The string just needs to be built more cheaply.

getDbString builds one row per DevTotalFlowEvent. It creates a `StringBuffer` with no size given and appends the ten base rates: total, TCP, UDP, ICMP and other, each as a pps and a kbps value. Then, unless the event is forward flow, it adds fields based on the flags. A non-drop max event gets two TCP connection counts, so 12 fields. A drop event gets six rebound rates, so 16 fields. Each separator is written as `buffer.append(";")` or `buffer.append( ";" )`, one String append per field boundary.

This method is on the per-event path of the event repository, so small costs add up. I see three. `StringBuffer` synchronizes every append, even though the buffer never leaves this method. Its default capacity is 16 characters, and it roughly doubles each time it runs out. A row of ten or sixteen numbers, many with decimals, is much longer than that. So most rows copy the backing array several times before `toString` copies it once more. Finally, each `";"` goes through the String append path just to add one character. The drop flag is also read twice, once in the max condition and once for the drop block.

The fix stays inside getDbString and changes nothing the caller sees. I swap `StringBuffer` for `StringBuilder`. The builder is a local that never escapes, so the locking is pure overhead. I give it an initial capacity from the number of fields this event will produce. I write the separator as a `char` constant. I read the forward, drop and max flags once into locals at the top. Those locals drive both the size estimate and the existing branches.

The size estimate follows the branch structure exactly. Forward flow gives 10 fields. Non-forward drop gives 10 plus 6. Non-forward, non-drop max gives 10 plus 2. Everything else gives 10. I compute it inside the same not-forward test the append code uses, but with drop checked first, then max. Each count is multiplied by a per-field width estimate of 16 characters, so the capacities are 160, 192 and 256. The estimate only needs to be close. Numbers longer than that still grow the builder as before, and shorter ones waste a few bytes on a short-lived object. Named constants for the base count, the two extras, the width and the separator keep the arithmetic readable next to the existing table constants.

I also considered restructuring the method: dropping the outer not-forward test and flattening the two blocks into if/else-if on the precomputed flags. That would dedent every inner line and churn the whole method for no extra speed. The nesting is cheap once the flags are locals. I keep the structure and only swap the conditions for the locals: `!forwardFlow`, `maxEvent && (!dropFlow)`, and `dropFlow`. These mean exactly what `!event.isIsForwardFlow()`, `event.isIsMaxEvent() && (!event.isIsDropFlow())` and `event.isIsDropFlow()` meant. getTableName I leave alone. Its nested ifs read each flag at most once on any path, and no lookup would beat a few predictable branches.

One behavioural detail: the original only calls `isIsMaxEvent` and `isIsDropFlow` when the event is not forward flow. Now all three are read up front. These are probably plain boolean getters on the event, so reading them early changes nothing. If any of them ever had side effects, that would need checking. Nothing in the method suggests it.

The output must not change, because the row layout is a stored format. `append(char)` with `';'` writes the same character as `append(";")`. `StringBuilder.append` has the same overloads as `StringBuffer.append` and formats each value the same way, whether the getters return primitives or boxed values. Field order is untouched. The comments stay accurate: forward rows still end after ten fields, max rows still get 12, and drop rows still get 16. I extend the opening comment to explain why the builder is presized and unsynchronized.

Example: a forward-flow event with totalPps 1200, totalKbps 3500.5 and everything else 0. The old and new lines both produce "1200;3500.5;0;0;0;0;0;0;0;0". The old buffer starts at 16 characters and has to grow past that. The new one starts at 160 and never grows. For a drop event with the same base values and rebound rates of 0, both produce the ten base fields followed by ";0;0;0;0;0;0". The new builder starts at 256 characters and skips the repeated reallocation.

A drop event that is also a max event is the case most worth guarding. The old code skips the TCP counts because of `!event.isIsDropFlow()` and adds the rebound block. The new code must do the same with `!dropFlow`. The size estimate also checks drop before max, so it reserves for 16 fields, not 12. A forward event that also has the drop or max flag must still stop at ten fields, because the outer `!forwardFlow` test wraps both blocks just as before.

A test should build events for each flag combination: forward with each of drop and max set, plain, max, drop, and drop plus max. It should compare the string against the expected text with its exact field count, 10, 10, 10, 12, 16 and 16. That pins down both the separators and the branch choices, so the speedup cannot change what is written.

@@ -34,6 +34,13 @@
     private static final String MIN_DEV_SUM_FOWWARD_MAX_TABLE = "ATIC_MIN_DEV_FLOW_SUM_FORWARD_MAX";
     private static final String DEV_SUM_FOWWARD_MAX_TABLE = "ATIC_DEV_FLOW_SUM_FORWARD_MAX";
     private static final String DEV_SUM_FOWWARD_MAX_H_TABLE = "ATIC_DEV_FLOW_SUM_FORWARD_MAX_H";
+
+    // Separator and sizing used when building the value string.
+    private static final char FIELD_SEPARATOR = ';';
+    private static final int BASE_FIELD_COUNT = 10;
+    private static final int MAX_EXTRA_FIELD_COUNT = 2;
+    private static final int DROP_EXTRA_FIELD_COUNT = 6;
+    private static final int ESTIMATED_FIELD_WIDTH = 16;
 
     @Override
     protected String getTableName(DevTotalFlowEvent o) {
@@ -103,54 +110,68 @@
 
     @Override
     protected String getDbString(DevTotalFlowEvent event) {
+        // Read each flag once; they decide both the extra fields and the buffer size.
+        boolean forwardFlow = event.isIsForwardFlow();
+        boolean dropFlow = event.isIsDropFlow();
+        boolean maxEvent = event.isIsMaxEvent();
+        int fieldCount = BASE_FIELD_COUNT;
+        if (!forwardFlow) {
+            if (dropFlow) {
+                fieldCount += DROP_EXTRA_FIELD_COUNT;
+            } else if (maxEvent) {
+                fieldCount += MAX_EXTRA_FIELD_COUNT;
+            }
+        }
+
         // Ten fields, each pair a packet rate and a kbps rate, for total, TCP, UDP, ICMP and other
-        // traffic in that order.
-        StringBuffer buffer = new StringBuffer();
+        // traffic in that order. The builder never leaves this call, so it needs no locking, and
+        // it is sized for the expected field count so it rarely has to grow.
+        StringBuilder buffer = new StringBuilder(fieldCount * ESTIMATED_FIELD_WIDTH);
         buffer.append(event.getTotalPps());
-        buffer.append(";");
+        buffer.append(FIELD_SEPARATOR);
         buffer.append(event.getTotalKbps());
-        buffer.append( ";" );
+        buffer.append( FIELD_SEPARATOR );
         buffer.append( event.getTcpPps() );
-        buffer.append(";");
+        buffer.append(FIELD_SEPARATOR);
         buffer.append(event.getTcpKbps());
-        buffer.append( ";" );
+        buffer.append( FIELD_SEPARATOR );
         buffer.append( event.getUdpPps() );
-        buffer.append( ";" );
+        buffer.append( FIELD_SEPARATOR );
         buffer.append( event.getUdpKbps() );
-        buffer.append( ";" );
+        buffer.append( FIELD_SEPARATOR );
         buffer.append( event.getIcmpPps() );
-        buffer.append( ";" );
+        buffer.append( FIELD_SEPARATOR );
         buffer.append( event.getIcmpKbps() );
-        buffer.append( ";" );
+        buffer.append( FIELD_SEPARATOR );
         buffer.append( event.getOtherPps() );
-        buffer.append( ";" );
+        buffer.append( FIELD_SEPARATOR );
         buffer.append( event.getOtherKbps() );
 
         // Forward-flow strings stop at the ten base fields.
-        if (!event.isIsForwardFlow()){
+        if (!forwardFlow){
             // Non-drop max events add the getTcpIncreaseCon and getTcpConcurCon values, giving 12
             // fields.
-            if (event.isIsMaxEvent() && (!event.isIsDropFlow())) {
-                buffer.append( ";" );
+            if (maxEvent && (!dropFlow)) {
+                buffer.append( FIELD_SEPARATOR );
                 buffer.append(event.getTcpIncreaseCon() );
-                buffer.append( ";" );
+                buffer.append( FIELD_SEPARATOR );
                 buffer.append(event.getTcpConcurCon() );
             }
 
             // Drop events add six rebound rates instead, giving 16 fields whether or not they are
             // max events.
-            if(event.isIsDropFlow()){
-                buffer.append( ";" );
+            if(dropFlow){
+                buffer.append( FIELD_SEPARATOR );
                 buffer.append(event.getAllReboundPps() );
-                buffer.append( ";" );
+                buffer.append( FIELD_SEPARATOR );
                 buffer.append(event.getAllReboundKbps() );
-                buffer.append( ";" );
+                buffer.append( FIELD_SEPARATOR );
                 buffer.append(event.getTcpReboundPps() );
-                buffer.append( ";" );
+                buffer.append( FIELD_SEPARATOR );
                 buffer.append(event.getTcpReboundKbps() );
-                buffer.append( ";" );
+                buffer.append( FIELD_SEPARATOR );
                 buffer.append(event.getUdpReboundPps() );
-                buffer.append( ";" );
+                buffer.append( FIELD_SEPARATOR );
                 buffer.append(event.getUdpReboundKbps() );
             }
         }
